When a formtalk push is wrong, the error says too little to act on. An id that is not text breaks out as a class cast error, a blank or absent id gives one general format message, and a push without its data section is accepted, then handed on empty. If routing fails on a later mapping, earlier transfers are already queued although the sender is told the push failed. Rejected pushes should be format errors that say what is wrong and should start nothing, and logged transfer failures should identify the mapping concerned.

transFormFlow is the entry point for data pushed from formtalk, and its caller learns about a problem only through the exception it throws. The transfers themselves run later on another thread, and whatever goes wrong there ends in the log. So there are exactly two moments when a failure can be explained: while the push is being read and routed, and inside the TransTask catch block. Both are weak today.

Reading comes first. The result of JSONUtil.parseJSONString is cast to a map and used at once with containsKey. If the parser throws on broken text, its runtime exception probably leaves the method as it is. If it returns null, which it may do for an empty text or a literal null, the containsKey call fails with a null pointer. Neither tells the sender that the format is at fault, although a message for precisely that exists a few lines further down.

The ids have the same gap. Take {"formId":"f1","dataId":12,"data":{}}. The present lines cast the value of dataId to String, and the number 12 gives a ClassCastException. With the new lines the sender gets a BusinessException whose text is the existing localized format message followed by ".dataId must be text but is Integer", assuming the parser turns a small number into an Integer. I considered converting numbers to text instead, but that would widen what the interface accepts, and the wish here is only for clear failures.

Blank ids already end in a BusinessException, but the same bare text covers every case: formId blank, dataId blank, or either Chinese key absent. I keep the localized text at the front, so anyone who recognises it still does, and add which key is affected. For {"formId":"f1","dataId":""} that is ".dataId is missing or blank" after the text that stands alone today.

One case deserves its own branch. A map with neither formId nor 表单ID is treated as v1 today merely because it is not v0. Naming 表单ID as the missing key would mislead a sender who uses the v0 shape and forgot formId. So v1 is chosen only when 表单ID is present, and otherwise the message says that neither key is there. This changes no accepted push, because a map without 表单ID yields a null form id in the else branch and fails the blank check anyway.

The nested data of a v0 push is the one place where I reject something that passes at present. For {"formId":"f1","dataId":"d1"}, dataMap.get("data") is null, the cast lets null through, and, given a mapping, a message with a null map is queued while the caller gets a normal return. The transfer probably fails in the manager and is only logged. The comment above the parsing gives the v0 shape with a data object, so a push without one is malformed, and I want the sender told directly. A data value that is a string or a list is a ClassCastException today and falls under the same check.

An empty object is different. {"formId":"f1","dataId":"d1","data":{}} has a map, merely an empty one, and it is queued now. The check asks only whether the value is a Map, so it still passes. I read both ids before looking at data, so a push with several faults names the id first, and the data message can then carry both ids.

The second weakness is the loop over the mappings. It asks formApi4Cap3.getForm for one record, queues that record's task, and moves on to the next. Suppose there are two mappings and the lookup for the second throws. The first transfer is already with the executor, while the caller receives an exception for the push as a whole. A sender that pushes again after the error probably has the first transfer carried out twice.

I solve this by collecting the TransTask objects in a list and handing them to exeService only after the loop has finished. In the two-mapping example nothing is queued when the second lookup fails, so the error and the state agree. The cost is that the first transfer no longer happens in that situation, which is a deliberate difference. When nothing fails, the tasks go to the executor in the order of poList, exactly as before.

The alternative would be to catch the lookup failure, skip that mapping and continue. The returned list is always empty, so the caller would have no way of noticing that a mapping was skipped, and a visible failure would become a silent one. Failing as a whole is the more honest result. I do log the lookup failure with the pushed ids and the OA form id, because the exception from getForm probably does not know about the push, and then rethrow that same exception. Its type and text stay what the caller gets today.

The log line in TransTask is the third weakness. It carries the formtalk form and data ids, but every task of one push shares those values. With two mappings for form f1, a failure line reading "formId:f1 dataId:d1" does not say which OA form was being written. The task holds both po and key, so I append po.getFormId() and the key. The prefix of the key also shows whether the V5 or the CAP manager was called. The existing beginning of the line stays, so a search for it still finds these entries.

For the format errors I use only the single-string constructor of BusinessException, which is what this method already calls. I am not certain that a constructor taking a cause exists, so I log the parser's exception with its stack trace before throwing the format error. That keeps the detail for an operator and gives the sender a short message. The small reading steps go into private methods, which lets transFormFlow show the two shapes without a run of checks between them.

Some comments have to follow. The class header should say that a malformed or unroutable push queues nothing, and the TransTask description should list the additional values in the log. The remark that the caller never sees transfer errors is still true, but it belongs beside the new place where the tasks are queued. No new import is needed, since Map, List, ArrayList and StringUtils are already in use.

A test should use stubs for the cache, the form API and both managers. It should pin a numeric id, a blank id, the absence of both form keys, unreadable text, and a v0 push without data, checking each time for a BusinessException that names the fault and for no manager call. An empty data object must still reach a manager. The most valuable case has two mappings and a form API that throws on the second: the same exception must come out, and neither manager may be called, even after waiting for the worker thread. What still has to be checked is whether any receiver compares the format message as a whole, because text now follows it.

@@ -3,7 +3,8 @@
  * background transfer per record. Each transfer goes to the V5 manager when FormApi4Cap3 knows the
  * mapped OA form, and to the CAP manager otherwise. The write methods use the same routing but run
  * synchronously. Background transfers share one single-thread executor created in the constructor,
- * so they run one after another in submission order. The setters must supply the form API, the
+ * so they run one after another in submission order. A push that is malformed, or for which any
+ * record cannot be routed, queues nothing at all. The setters must supply the form API, the
  * cache and both managers before any call.
  */
 package com.rentedex.apps.formtalk.event;
@@ -65,25 +66,24 @@
         // Two payload shapes are accepted. For example, {"formId":"f1","dataId":"d1","data":{...}}
         // is v0 and uses the inner map. A map carrying the keys 表单ID and 数据ID at top level is v1
         // and keeps the whole map.
-        Map<String, Object> dataMap = (Map<String, Object>) JSONUtil.parseJSONString(formtalkData, Map.class);
+        Map<String, Object> dataMap = parsePushedData(formtalkData);
         String formtalkFormId = "";
         String formtalkDataId = "";
         String ftInterVer = "v0";
+        // Bad ids in either shape fail before any lookup.
         if (dataMap.containsKey("formId")) {
-            formtalkFormId = (String) dataMap.get("formId");
-            formtalkDataId = (String) dataMap.get("dataId");
+            formtalkFormId = readPushedId(dataMap, "formId");
+            formtalkDataId = readPushedId(dataMap, "dataId");
             // In v0 only the nested data map is passed on, while in v1 the id keys stay inside the
             // map that is passed on.
-            dataMap = (Map<String, Object>) dataMap.get("data");
+            dataMap = readNestedData(dataMap, formtalkFormId, formtalkDataId);
             ftInterVer = "v0";
+        } else if (dataMap.containsKey("表单ID")) {
+            formtalkFormId = readPushedId(dataMap, "表单ID");
+            formtalkDataId = readPushedId(dataMap, "数据ID");
+            ftInterVer = "v1";
         } else {
-            formtalkFormId = (String) dataMap.get("表单ID");
-            formtalkDataId = (String) dataMap.get("数据ID");
-            ftInterVer = "v1";
-        }
-        // Blank ids in either shape fail before any lookup.
-        if (StringUtils.isBlank(formtalkFormId) || StringUtils.isBlank(formtalkDataId)) {
-            throw new BusinessException(ResourceUtil.getString("formtalk.exception.Incorrectdataformat"));
+            throw incorrectFormat("neither formId nor 表单ID is present");
         }
 
         // Only mappings of type toV5 are considered, and finding none is an error that names both
@@ -96,15 +96,24 @@
         // This list stays empty because task results are never gathered, so callers always receive
         // an empty list.
         List<FlowLog> folwLogList = new ArrayList<>();
+        // Tasks are collected first and queued together at the end, so a push that fails in this
+        // loop has started no transfer.
+        List<TransTask> tasks = new ArrayList<>();
         for (ConnectFormtalkMapperPO po : poList) {
             long formId = po.getFormId();
             String key = "";
             // The key prefix records the routing decided here and TransTask reads it back. For
             // example, cap3_ followed by a random positive long is sent to the V5 manager.
-            if (formApi4Cap3.getForm(formId) != null) {
-                key = "cap3_" + UUIDLong.absLongUUID();
-            } else {
-                key = "cap4_" + UUIDLong.absLongUUID();
+            try {
+                if (formApi4Cap3.getForm(formId) != null) {
+                    key = "cap3_" + UUIDLong.absLongUUID();
+                } else {
+                    key = "cap4_" + UUIDLong.absLongUUID();
+                }
+            } catch (Exception e) {
+                LOGGER.error("推送路由判断异常，未提交任何任务：" + e.getMessage() + " formId:" + formtalkFormId + " dataId:" + formtalkDataId
+                        + " oaFormId:" + formId, e);
+                throw e;
             }
             // Every message built in this loop shares the same dataMap object.
             Formtalk2OAMessage message = new Formtalk2OAMessage();
@@ -113,7 +122,9 @@
             message.setFormtalkFormId(formtalkFormId);
             message.setFtInterVer(ftInterVer);
             message.setPo(po);
-            TransTask task = new TransTask(key, message);
+            tasks.add(new TransTask(key, message));
+        }
+        for (TransTask task : tasks) {
             // Returns before the transfer runs, so the caller never sees transfer errors; they are
             // only logged inside the task.
             exeService.execute(task);
@@ -123,7 +134,8 @@
 
     /**
      * Runs the transfer for one mapping away from the calling thread. Every error is logged with its
-     * stack trace and the ids of the pushed data, and then dropped.
+     * stack trace, the ids of the pushed data, the OA form id of the mapping and the task key, and
+     * then dropped. Tasks of one push share the pushed ids, so the last two tell them apart.
      */
     private class TransTask implements Runnable {
         private String key;
@@ -149,9 +161,57 @@
                 }
 
             } catch (Throwable e) {
-                LOGGER.error("推送过程中的异常：" + e.getMessage() + " formId:" + formtalkFormId + " dataId:" + formtalkDataId, e);
+                LOGGER.error("推送过程中的异常：" + e.getMessage() + " formId:" + formtalkFormId + " dataId:" + formtalkDataId
+                        + " oaFormId:" + po.getFormId() + " key:" + key, e);
             }
         }
+    }
+
+    /**
+     * Reads the pushed text as a JSON object. The parser's own error is only logged, and the caller
+     * receives a format error instead.
+     */
+    private Map<String, Object> parsePushedData(String formtalkData) throws BusinessException {
+        Object parsed = null;
+        try {
+            parsed = JSONUtil.parseJSONString(formtalkData, Map.class);
+        } catch (RuntimeException e) {
+            LOGGER.error("推送数据解析异常：" + e.getMessage(), e);
+        }
+        if (!(parsed instanceof Map)) {
+            throw incorrectFormat("the pushed text cannot be read as a JSON object");
+        }
+        return (Map<String, Object>) parsed;
+    }
+
+    /**
+     * Returns the id stored under the key, which must be non-blank text.
+     */
+    private String readPushedId(Map<String, Object> pushedMap, String key) throws BusinessException {
+        Object value = pushedMap.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw incorrectFormat(key + " must be text but is " + value.getClass().getSimpleName());
+        }
+        String id = (String) value;
+        if (StringUtils.isBlank(id)) {
+            throw incorrectFormat(key + " is missing or blank");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the nested data map of a v0 push. An empty map is allowed, a missing one is not.
+     */
+    private Map<String, Object> readNestedData(Map<String, Object> pushedMap, String formtalkFormId, String formtalkDataId) throws BusinessException {
+        Object nested = pushedMap.get("data");
+        if (!(nested instanceof Map)) {
+            throw incorrectFormat("data is missing or not an object.formId:" + formtalkFormId + ".dataId:" + formtalkDataId);
+        }
+        return (Map<String, Object>) nested;
+    }
+
+    private BusinessException incorrectFormat(String detail) {
+        return new BusinessException(ResourceUtil.getString("formtalk.exception.Incorrectdataformat") + "." + detail);
     }
 
     @Override
